When something goes wrong inside the symptom pop-up list's adapter, the failure is hard to trace. If the row layout lacks one of the expected views, or holds one of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException. A recycled row without this adapter's holder crashes on the cast. A bad position or a null symptom fails deep inside the list code. Each of these should fail at once with a message that names the position, the count or the view at fault. A recycled row it cannot use should be re-inflated instead.

The adapter turns a list of Symptom objects into pop-up rows. For a fresh row, getView inflates listview_popwindow_item2, looks up tv_title, v_line and item_icon with findViewById, and casts the results straight to TextView, View and ImageView. A recycled row gets its holder back by casting convertView.getTag() to ViewHolder. After that it calls symptoms.get(position).getSymptom_name(). getItem calls symptoms.get(position) directly. None of these steps checks what it receives, so each one can fail in an unhelpful way.

The layout lookups are the worst case. If the layout is edited and tv_title is renamed, findViewById returns null. The holder stores the null without complaint. The crash then comes at holder.titleView.setText, or at iconView.setVisibility for the icon, as a NullPointerException that says nothing about the layout. If item_icon becomes some other widget, the cast throws a ClassCastException that names classes but not the id. I want one small helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the view is missing, and naming the actual and expected class when the type is wrong. Otherwise it returns the view already typed, so the three casts in getView go away.

Recycling has its own weak spot. The code assumes any non-null convertView carries a ViewHolder tag. A row handed over from elsewhere, or one whose tag was never set, makes the cast fail. I could throw a clearer exception here as well. But the list machinery, not the caller, supplies convertView, and the cheap and correct recovery is to treat an unusable row like a missing one. So the inflate branch runs when convertView is null or its tag is not an instance of ViewHolder. The file header says recycled rows skip inflation, and that needs a small correction to mention this case.

For positions I add a private lookup, symptomAt. It checks 0 <= position < size and throws IndexOutOfBoundsException with "PopWindowAdapter: position X is out of range, symptom count is N". Keeping IndexOutOfBoundsException matters. Any code that catches it from getItem today still catches the same type; only the message changes. With three symptoms, getItem(3) today fails inside List.get with whatever wording the list implementation uses. Afterwards it reads "PopWindowAdapter: position 3 is out of range, symptom count is 3". getItem(1) returns the same element as before.

A null element is a separate case. getItem today returns null for a null element without failing, and I leave that alone because getItem may legitimately be asked for it. getView, though, calls getSymptom_name() on it and throws a bare NullPointerException. There I fetch the symptom once through symptomAt and throw IllegalStateException("PopWindowAdapter: symptom at position 2 is null") when it is null. Fetching it once into a local is also slightly tidier than indexing the list inline.

I considered guarding the constructor against a null symptoms list as well. The pop-up window passes its own this.symptoms list and false for enabled, and a null list is a general concern rather than a row-building one. I leave it out to keep this change about what getView and getItem actually do with their inputs.

Nothing else shifts. The divider and background logic still keys off symptoms.size()-1 == position. The icon is still made visible only at inflation, so the comment there stays true. For the pop-up window's normal use, with a valid list and a correct layout, every row renders exactly as before. The new checks only turn crashes that already happen into clearer ones, plus the one recovery for an unusable recycled row.

Tests should cover several cases. getItem with -1 and with size() should throw IndexOutOfBoundsException whose message contains the position and the count. getView for a list holding a null element should throw IllegalStateException naming that position. getView given a convertView with no tag, or an unrelated tag, should return a freshly inflated row with the right title instead of throwing. A layout missing one of the three ids is harder to arrange in a unit test, so probably the helper is best exercised against a plain view tree that lacks the id or holds the wrong class at it.

@@ -1,8 +1,9 @@
 /*
  * Fills a pop-up list with one row per Symptom, showing its symptom name, an icon whose background
  * drawable comes from Common.getRadomBgDrawable(), and a divider under every row except the last.
- * Each row's child views are cached in a ViewHolder kept as the view's tag. Recycled rows skip
- * inflation but have their text, icon and divider state reset on every getView call.
+ * Each row's child views are cached in a ViewHolder kept as the view's tag. Recycled rows that carry
+ * such a holder skip inflation but have their text, icon and divider state reset on every getView
+ * call; a recycled row without one is re-inflated.
  */
 package com.torrivio.health.huashan.view.adapter;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return symptoms.get(position);
+		return symptomAt(position);
 	}
 
 	@Override
@@ -52,13 +53,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = inflater.inflate(R.layout.listview_popwindow_item2, null);
 			
 			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.lineView = (View) convertView.findViewById(R.id.v_line);
-			holder.iconView=(ImageView)convertView.findViewById(R.id.item_icon);
+			holder.titleView = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
+			holder.lineView = requireView(convertView, R.id.v_line, "v_line", View.class);
+			holder.iconView = requireView(convertView, R.id.item_icon, "item_icon", ImageView.class);
 			// The icon is made visible once, at inflation; nothing later hides it, so recycled
 			// rows keep it shown.
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -66,7 +67,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(symptoms.get(position).getSymptom_name());
+		Symptom symptom = symptomAt(position);
+		if(symptom == null){
+			throw new IllegalStateException("PopWindowAdapter: symptom at position " + position + " is null");
+		}
+		holder.titleView.setText(symptom.getSymptom_name());
 		holder.iconView.setBackgroundResource(Common.getRadomBgDrawable());
 		// Resetting both divider and background in each branch keeps a recycled former last row
 		// from carrying its hidden line into a middle position.
@@ -81,6 +86,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 按位置取症状，越界时给出带位置和总数的异常信息
+	 */
+	private Symptom symptomAt(int position) {
+		int count = symptoms.size();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("PopWindowAdapter: position " + position
+					+ " is out of range, symptom count is " + count);
+		}
+		return symptoms.get(position);
+	}
+
+	/**
+	 * 查找布局中的子控件，缺失或类型不符时给出明确的异常信息
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("PopWindowAdapter: layout listview_popwindow_item2 has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("PopWindowAdapter: view " + name + " in listview_popwindow_item2 is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private class ViewHolder{
 		TextView titleView;
 		View lineView;
